On the terms step, the outcome of a submission is acted on again whenever the screen's view is rebuilt. An error the user has already dismissed comes back after a rotation, and someone who returns from the success screen is sent straight forward again. If the view model signals completion in both of its ways, the second move forward can crash the app.

Each outcome should take effect once. An error still open during a rotation must reappear afterwards, and a fresh submission must always report its own result. Only one error dialog should be open at a time.

The trouble starts with the submittedCheck observer. It is registered on viewLifecycleOwner, so every new view brings a new observer, and LiveData hands that observer the latest value it holds. The comment above the observer says as much: this is plain StateData, not a one-shot event. Nothing in the observer asks whether the value has already been acted on, so an old outcome looks just like a new one.

Take an error with the message "No connection". The user reads it, presses OK and rotates the device. The view model probably outlives the rotation, so submittedCheck still holds the same ERROR object, and the new observer receives it. Under the present lines that probably leads to showErrorDialog again, with the same text, though nothing has been submitted since. The same thing happens on every later rotation until another value replaces it.

SUCCESS has the same flaw with a worse effect. If the terms step stays on the back stack, which the navigation graph decides, going back from the success screen builds a new view, replays SUCCESS and navigates forward immediately. The user can never rest on the terms step again.

There is a second fault in the same place. Both the navigateForwards event and the SUCCESS status call navigate with the same action. When both arrive for one submission, the first call makes the success screen the current destination. The second then looks up an action that belongs to the terms step, and NavController throws IllegalArgumentException when it cannot resolve an action from where it stands. Whether the view model ever sends both has to be checked, but the fragment listens to both and should tolerate it.

The cleanest cure in principle is to make submittedCheck a one-shot event, as navigateForwards already is. That means changing the view model, and other code may read the status as state. It would also lose something useful: an event consumed when the dialog opens is gone if the device rotates before the user has read it. So I keep the stream as it is and let the fragment remember whether the outcome has been dealt with, in a boolean called submissionHandled. A field alone covers the back stack case, where the fragment instance survives its view. A rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate, defaulting to false.

A boolean on its own would be too blunt, because it could swallow a genuine new result that arrives while it is true. What I want to ignore is only the replay. So addObservers notes the value submittedCheck holds just before registering, and the observer skips a delivery only when the outcome is handled and the delivered object is that very same one. Any other object is processed as today. In the "No connection" example, the flag is true after the rotation and the delivered ERROR is the noted object, so nothing opens.

When an outcome counts as handled matters too. For the forward move it is the moment navigateToSuccess runs, whichever of the two signals triggered it. For an error it is when the user dismisses the dialog, not when it opens. Today's replay has one accidental benefit: a dialog still open during a rotation comes back. Marking the error as handled on dismissal keeps that. OK, the back button and a tap outside all end in a dismissal, so one dismiss listener covers them.

That in turn means the fragment must own its dialog. At present showErrorDialog shows it and keeps no reference, so nothing closes it along with the view. I keep the reference and close the dialog in onDestroyView, removing the listener first so that this closing is not mistaken for the user's. The flag then stays false, and the next view shows the error again. If another error arrives while one is open, the older dialog is closed and the newer one takes its place; otherwise dismissing one would mark the other as read.

For the double move I put the navigation in one function and have it ask the current destination whether it knows the action, through getAction with the id from the directions. This is the same kind of lookup navigate depends on. With both signals arriving, the first finds the action and navigates, while the second finds the success screen as the current destination, gets null and returns. I prefer this to comparing destination ids, because the class is open and a subclass may sit at a destination of its own. Wherever the action resolves today, it still resolves. The existing lifecycleScope launch around the SUCCESS move stays.

A new attempt has to clear the memory, so advance sets the flag to false before calling the view model. Without that, a result published while no view is observing would be found at the next registration and wrongly skipped. The price is a narrow case: if the user submits again, the view model has not yet replaced the old ERROR, and the device rotates at that instant, the old error shows once more. The view model probably publishes a loading status first, which closes that gap. Repeating a message is in any case a smaller harm than losing a result.

Process death is harmless. The flag may be restored as true while the view model is new, but the object noted at registration is then whatever the fresh stream holds, if anything, and results that come later are different objects. The next call to advance resets the flag anyway.

Tests should pin these outcomes down: an error dismissed and then recreated shows no dialog; an error left open and then recreated shows one dialog with the same message; a second submission that fails after a dismissed error shows its own dialog; returning from the success screen stays on the terms step; and a navigateForwards event followed by SUCCESS moves forward once without throwing. A fragment scenario with a test NavController and a view model whose streams the test can set should cover all five.

@@ -8,6 +8,7 @@
  */
 package com.torsarel.precheck.steps.terms
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +46,18 @@
     val args: TermsFragmentArgs by navArgs()
     private lateinit var binding: FragmentTermsBinding
 
+    // The most recent error dialog of the current view, kept so it can be closed with the view.
+    private var errorDialog: Dialog? = null
+
+    // True once the latest submission has moved the user forward, or the user has dismissed its
+    // error. It is saved with the instance state, so it also holds after a configuration change.
+    private var submissionHandled = false
+
     override fun putArgs() { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submissionHandled = savedInstanceState?.getBoolean(KEY_SUBMISSION_HANDLED) ?: false
         // putArgs runs before the view model is built, so an override in a subclass acts before
         // the factory reads args. In this class it is empty.
         putArgs()
@@ -80,6 +89,18 @@
         addObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_HANDLED, submissionHandled)
+    }
+
+    override fun onDestroyView() {
+        // The user has not dismissed a dialog that is closed here, so its error stays unhandled
+        // and is shown again with the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun configureButtons() {
         binding.submitButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -111,23 +132,25 @@
     private fun addObservers() {
         viewModel.navigateForwards.observe(viewLifecycleOwner) { isSuccessful ->
             isSuccessful?.getContentIfNotHandled()?.let {
-                findNavController().navigate(
-                    TermsFragmentDirections.actionTermsFragmentToSuccessFragment(
-                        args.guestToken
-                    )
-                )
+                navigateToSuccess()
                 return@observe
             }
         }
         // submittedCheck holds plain StateData rather than a one-shot event. LiveData therefore
         // delivers its latest value again to the observer registered after a view is recreated.
+        // That repeated value is skipped when its outcome has already been handled. Any other
+        // value is a new result and always goes through.
+        val valueAtRegistration = viewModel.submittedCheck.value
         viewModel.submittedCheck.observe(viewLifecycleOwner) { data ->
+            if (submissionHandled && data === valueAtRegistration) {
+                return@observe
+            }
             when (data.status) {
                 StateData.DataStatus.SUCCESS -> {
                     // The navigation runs in a coroutine tied to the fragment's lifecycle, so it
                     // is cancelled if the fragment is destroyed first.
                     lifecycleScope.launch {
-                        findNavController().navigate(TermsFragmentDirections.actionTermsFragmentToSuccessFragment(args.guestToken))
+                        navigateToSuccess()
                     }
                     return@observe
                 }
@@ -154,6 +177,8 @@
         // The keyboard is hidden first. This fragment then reacts to the view model's work only
         // through the observers set up in addObservers.
         hideKeyboard()
+        // A new attempt begins, so whatever result it brings has not been handled yet.
+        submissionHandled = false
         viewModel.advance()
     }
 
@@ -162,14 +187,44 @@
         findNavController().popBackStack()
     }
 
+    private fun navigateToSuccess() {
+        submissionHandled = true
+        val directions =
+            TermsFragmentDirections.actionTermsFragmentToSuccessFragment(args.guestToken)
+        val navController = findNavController()
+        // A navigateForwards event and a SUCCESS status can both ask for this move. After the
+        // first one the current destination no longer knows the action, and navigating with it
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     private fun showErrorDialog(message: String) {
+        // A newer error replaces one that is still open.
+        closeErrorDialog()
+        submissionHandled = false
         // The OK button has no click handler, so it only dismisses the dialog. setCancelable(true)
-        // also lets back or a tap outside the dialog close it.
-        MaterialAlertDialogBuilder(requireContext())
+        // also lets back or a tap outside the dialog close it. Each of these marks the error as
+        // handled.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.terms_error_popup_title)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { submissionHandled = true }
             .show()
     }
+
+    private fun closeErrorDialog() {
+        // Without its listener the dialog closes without marking the error as handled.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_HANDLED = "submission_handled"
+    }
 }
